setTime stores the millisecond argument in NZMSEC exactly as given, even though the date and second fields already include it. When that argument is negative or 1000 and above, the header describes a different instant, and getTime no longer returns what was set. The stored fields should always describe the instant passed in.

setTime builds a GMT calendar from sec * 1000 + ms, so the year, day, hour, minute and second fields reflect the full instant, milliseconds included. It then writes the raw ms argument into NZMSEC. As long as ms is between 0 and 999 this is consistent, because sec * 1000 carries no milliseconds of its own. The parameter is a short, though, so nothing stops a caller from passing a negative value or one above 999. Then the carry is counted twice: once in NZSEC, which has already moved past the whole seconds, and again in NZMSEC. getTime rebuilds the instant from those fields, so it drifts by whole seconds.

Two examples. With sec = 100 and ms = 1500, the instant is 101500 ms, which is 00:01:41.5. Today NZSEC is 41 and NZMSEC is 1500, so getTime gives 101000 + 1500 = 102500. With sec = 100 and ms = -250, the instant is 99750 ms, so NZSEC is 39 and NZMSEC is -250. getTime then gives 98750, and the header also holds a negative millisecond field that SAC tools would not expect.

The fix is to take NZMSEC from the same calendar that produced the other fields, using cal.get(Calendar.MILLISECOND). That keeps every date and time field tied to one instant and keeps the value in 0 to 999. I prefer this to rejecting or clamping out-of-range values. The method already treats ms as an offset added to the instant, so normalising it is the behaviour the existing arithmetic implies. Throwing would also add a new failure path for callers.

For ms in 0 to 999 nothing changes, because the calendar's millisecond equals ms exactly. After the fix the two examples store NZSEC 41 with NZMSEC 500 and NZSEC 39 with NZMSEC 750, and getTime returns 101500 and 99750. A test should check that getTime equals sec * 1000 + ms for negative values, values above 999 and values inside that range. The javadoc currently says ms is stored unchanged, which becomes false and has to be reworded.

@@ -344,7 +344,9 @@
 
 	/**
 	 * sec counts seconds since 1970 GMT. ms is added to that instant to derive the date and time
-	 * fields, then stored unchanged in NZMSEC.
+	 * fields, and NZMSEC receives the millisecond part of that same instant, always 0 to 999.
+	 * Example: sec 100 with ms 1500 stores second 41 and millisecond 500, and sec 100 with
+	 * ms -250 stores second 39 and millisecond 750, so getTime returns sec * 1000 + ms.
 	 */
 	public void setTime(int sec, short ms) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -354,7 +356,8 @@
 		setIntField(SAC_NZHOUR, cal.get(Calendar.HOUR_OF_DAY));
 		setIntField(SAC_NZMIN, cal.get(Calendar.MINUTE));
 		setIntField(SAC_NZSEC, cal.get(Calendar.SECOND));
-		setIntField(SAC_NZMSEC, ms);
+		// Take the milliseconds from the calendar too, so a carry out of ms is not counted twice
+		setIntField(SAC_NZMSEC, cal.get(Calendar.MILLISECOND));
 	}
 	
 	/**
